The banner only moves when somebody swipes it. After the adapter is set it stays on its start page, so later cards go unseen unless the user happens to drag.

Please let a screen ask for pages to turn by themselves at an interval in milliseconds, with zero or less meaning off. It should stay off unless requested. After the last page it should return to the first without animation. It must not turn while a finger is down or the banner is not showing, each touch should restart the wait, and destroying the banner must end it.

Today the pager is moved from code at one moment: `setAdapter` calls `setCurrentItem(startPosition, false)`, which puts the start page on screen without animation. After that, nothing in that method arranges a later move, so the next page appears only when a user drags to it. For a widget whose purpose is to show several items in one frame, that is a real gap, and a screen that wants rotation has no good way to build it from outside.

A caller could keep its own timer, but it would have to reach the pager, and the banner holds that privately. It would also have to know when a finger is on the pages and when the window goes away, and it would have to stop in time. All of that knowledge belongs to the view, so I want the timer inside `Banner`, behind one chainable setter in the style of the others.

The setter is `setAutoPlay(long intervalMillis)`, with the interval held in a field that starts at zero. Zero or less means off, so a banner that never calls it never posts anything. That matters because `CollectCardGalleryView` chains `setStartPosition`, `setAdapter` and `setIndicator` on a banner today, and its cards must keep waiting for a swipe exactly as they do now.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Timer` would fire on another thread and need posting back, and a separate `Handler` would add an object that does nothing the view cannot do. One task object also makes cancelling simple: `restartAutoPlay` always removes the pending task before it considers posting a new one, so two timers can never run side by side however often it is called.

`restartAutoPlay` posts only when four things hold: the interval is positive, an adapter is set, no finger is down, and the window is visible. Keeping the conditions in one place means every trigger can call it without checking anything first. It also makes call order irrelevant. If the setter runs before `setAdapter`, the missing adapter blocks the post and `setAdapter` starts the wait; if it runs after, the setter starts it. If the window is not yet visible, the visibility callback does.

Each tick computes the next page as the current item plus one, modulo the item count. Take three pages, a start position of 1 and an interval of 3000. Under the present lines the banner shows page 1 and stays there. With the new ones it shows page 2 after about 3000 ms, page 0 after about 6000 ms and page 1 again after about 9000 ms, as long as nobody touches it.

The step from the last page to the first needs a decision. An animated `setCurrentItem(0, true)` would sweep backwards over the pages, which reads as a rewind. Faking an endless list would avoid that, but it would mean changing what the adapter reports as its count, and the indicator is given that same count. So I animate only when the next page is above zero and jump otherwise, the same kind of unanimated move `setAdapter` already makes for its start page.

With one page or none there is nowhere to go, and an empty adapter would also make the modulo divide by zero. The tick therefore checks that the count is above one before it computes anything. It still schedules the next tick, because the adapter's data may grow later and the rotation should then pick up without another call. The count is read afresh each time for the same reason, so a list that shrinks simply wraps sooner.

Touch is the part most likely to annoy users if it is wrong. I could listen for the pager's dragging state, but that begins only once the finger has moved; someone holding a card still to read it would see it slide away. Overriding `dispatchTouchEvent` catches the press itself. On `ACTION_DOWN` the flag goes up and the pending task is dropped; on `ACTION_UP` or `ACTION_CANCEL` the flag comes down and a full interval starts. With an interval of 3000, a press at 2000 ms released at 5000 ms leads to the next turn at about 8000 ms, not at 3000 ms.

There is a trap in that override. If no child takes the down event and the banner does not either, the parent sends no matching up, and the flag would stay raised for good. So I look at the result of `super.dispatchTouchEvent` and treat an unhandled down as the end of the touch. The returned value is passed on untouched, so the way touches are consumed does not change.

For visibility I rely on `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also with `GONE` when a visible view is detached, so one override covers an app in the background as well as a removed view. In the hidden branch I cancel directly rather than calling `restartAutoPlay`, because during a detach `getWindowVisibility` can still report the old visible value and the task would be posted again. The same branch lowers the touch flag, in case a gesture is cut off there.

The banner can also be hidden inside a visible window, by its own visibility or that of a parent. The tick checks `isShown()` and skips the turn in that case while it goes on counting. A banner that reappears therefore stands on the page it was left on and moves within one interval. Tracking every ancestor's visibility to stop the clock entirely would be more code for little gain.

`destroy` has to end this too, since it is meant for a screen going away and a posted task would keep the view referenced. Calling `setAutoPlay(0)` there both cancels the task and clears the interval, so a later window or touch event cannot revive it. The consequence is that a banner which is destroyed and given a new adapter does not rotate until the setter is called again, and the comments have to say so. A page selected by the timer goes through the same pager as a swiped one, so the registered callback should hear about it in the usual way.

Tests should pin down the defaults first: without the setter, the current item is still the start position after any amount of main looper time. With three pages and 3000 ms, the sequence from page 1 should be 2, 0, 1. Further cases are a press that holds the page and restarts the full wait on release, a single page that never moves, a hidden window that posts nothing until it is visible again, both call orders of the setter and `setAdapter`, and no movement after `destroy`. How the jump to the first page looks with the gallery margins still has to be checked on a device.

@@ -4,12 +4,15 @@
  * go to the CircleIndicator first, then to each added listener in order. The indicator gets the
  * page count and current page from whichever of setAdapter or setIndicator runs second.
  * setStartPosition counts only if called before setAdapter, and destroy ends all event delivery.
+ * setAutoPlay makes the pages turn by themselves, from the last one back to the first. The wait is
+ * dropped while a finger is down or the window is hidden, and destroy switches auto-play off.
  */
 package com.iflytek.elpmobile.framework.ui.widget.gallery;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,22 @@
      * Read only inside setAdapter.
      */
     private int startPosition;
+    /**
+     * Milliseconds between automatic page turns; auto-play is off at zero or less.
+     */
+    private long autoPlayInterval;
+    /**
+     * True from the first finger going down until the touch ends.
+     */
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoPlay();
+        }
+    };
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -89,6 +108,8 @@
         // Jumps without animation so the start page shows at once; the indicator refresh below
         // then reads this page.
         viewPager.setCurrentItem(startPosition, false);
+        // The start page gets a full interval before auto-play turns it.
+        restartAutoPlay();
         updateIndicator();
         return this;
     }
@@ -130,13 +151,26 @@
         return this;
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds, and from the last page back to the
+     * first. Zero or less switches this off, which is the default. May be called before or after
+     * setAdapter; destroy also switches it off.
+     */
+    public Banner setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+        return this;
+    }
+
     public Banner addOnPageChangeListener(PageChangeListener listener) {
         listeners.add(listener);
         return this;
     }
 
-    /** Stops delivering page events; called when the banner's screen goes away. */
+    /** Stops auto-play and page events; called when the banner's screen goes away. */
     public void destroy() {
+        // Clears the interval too, so no later touch or window change starts the timer again.
+        setAutoPlay(0);
         // After this, neither the listeners nor the indicator receive page events, and nothing
         // here registers the callback again.
         viewPager.unregisterOnPageChangeCallback(pageCallback);
@@ -149,6 +183,53 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is followed by no up or cancel, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
+            // Also reached on detach, when getWindowVisibility may still report the old value; so
+            // the task is cancelled here directly.
+            touching = false;
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /** Drops any pending page turn and, if auto-play may run now, waits a full interval again. */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && adapter != null && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = adapter.getItemCount();
+        if (count > 1 && isShown()) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The return to the first page jumps; animating it would sweep back over the pages.
+            viewPager.setCurrentItem(next, next > 0);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the current display, truncating toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
